When packets go missing, the decoder fills every gap purely with loss concealment, even though the packet that arrives next often carries in-band forward error correction data for the frame lost just before it. That redundancy is thrown away, so a single lost packet is always guessed rather than rebuilt. Use the arriving packet's FEC data to recover the last missed frame, and keep concealment for the rest of the gap.

Right now invokeSuspend takes the pending miss count, keeps it only when it is below 25, and then runs `opus.plc` in passes of at most `maxConcealFrames` frames until `missed` reaches zero. Only after that does it copy the current packet out of `byteBuffer` and decode it with the last argument of `decode` set to 0. The packet that ends the gap is never asked about the gap itself. Opus senders commonly embed a low-bitrate copy of the previous frame in each packet, and decoding the same packet with that flag set to 1 returns that earlier frame. Today every lost frame is synthesised by PLC, which is audibly worse than the redundant copy when one is present.

The fix is to read the packet before the concealment loop, take one frame off `missed` whenever there is at least one, conceal only the remainder with PLC, and then, before the normal decode, call `decode` with the flag set to 1 on the same bytes into a one-frame buffer. The output order stays correct: the older lost frames come out of PLC first, then the frame directly before the current packet comes out of FEC, then the current packet itself. I use the existing `decode` call with the same arguments apart from the output buffer and the flag, so no new codec API is involved. I considered making this an option on the coroutine, but OpusStream constructs it as `new OpusDecodeCoroutine(this, null)` and `create` copies only the stream, so a new field would have to be threaded through the constructor and `create` for little gain. Opus itself falls back to concealment when the packet carries no FEC data, so recovering unconditionally is safe.

Edge cases: when `pending` is 25 or more, `missed` is already 0, so nothing is concealed and no FEC decode happens, as today. When `pending` is 0, `recover` is false and only the normal decode runs. A negative return from the FEC decode throws an IllegalStateException with its own "Opus FEC error: " prefix, matching how the PLC and decode errors are reported, and its sample count times 4 sets the limit just as the other two paths do. The packet copy moves up, so `byteBuffer` is consumed before PLC rather than after, which no caller can observe because the buffer is only read here. The comment that said the loop conceals "missed packets" now says it conceals the others.

With `pending` 4 and `maxConcealFrames` 3, the present lines run PLC passes of 3 and then 1 frame and then decode the packet. With the new lines, one PLC pass of 3 frames runs, then one FEC frame, then the packet. With `pending` 1, the present code does a single one-frame PLC pass, and the new code skips PLC entirely and writes the FEC frame instead.

A test should pin the number and order of `writeAudio` calls for `pending` values of 0, 1, 4 and 25, check that the FEC call receives the flag 1 and the regular call 0, and check that a negative FEC return raises the new message.

@@ -55,7 +55,16 @@
         // rather than concealed.
         int pending = opusStream.pendingCount.getAndSet(0);
         int missed = pending < 25 ? pending : 0;
-        // Conceal missed packets, at most maxConcealFrames frames per call
+        // Copying the remaining bytes moves byteBuffer's position to its limit. The packet is read
+        // before concealment because its in-band FEC data can rebuild the frame lost just before it.
+        byte[] packet = new byte[byteBuffer.remaining()];
+        byteBuffer.get(packet);
+        // The last missed frame is recovered from the packet's FEC data instead of by PLC
+        boolean recover = missed > 0;
+        if (recover) {
+            missed--;
+        }
+        // Conceal the other missed packets, at most maxConcealFrames frames per call
         while (missed > 0) {
             DecoderConfig decoder = opusStream.decoder;
             int frames = decoder.maxConcealFrames;
@@ -82,10 +91,21 @@
                 throw new IllegalStateException("Opus PLC error: " + opus.getErrorString(plc));
             }
         }
-        // Copying the remaining bytes moves byteBuffer's position to its limit.
-        byte[] packet = new byte[byteBuffer.remaining()];
-        byteBuffer.get(packet);
         DecoderConfig decoder = opusStream.decoder;
+        if (recover) {
+            // Decoding with the FEC flag set yields one frame for the packet lost just before this
+            // one. Without FEC data in the packet the codec falls back to concealment itself.
+            ByteBuffer recovered = ByteBuffer.allocate(decoder.frameBytes);
+            byte[] recoveredBytes = recovered.array();
+            Intrinsics.checkNotNullExpressionValue(recoveredBytes, "array(...)");
+            int fec = ((Opus) decoder.codec).decode(packet, packet.length, recoveredBytes, decoder.frameSize, 1);
+            if (fec >= 0) {
+                recovered.limit(fec * 4);
+                opusStream.sink.writeAudio(recovered);
+            } else {
+                throw new IllegalStateException("Opus FEC error: " + ((Opus) decoder.codec).getErrorString(fec));
+            }
+        }
         // One frame's worth of bytes receives the decoded output.
         ByteBuffer pcm = ByteBuffer.allocate(decoder.frameBytes);
         byte[] pcmBytes = pcm.array();
